The friend-request notice stays on screen until the player taps close or accept. During a game, a player who ignores it is left with a panel covering the top of the screen, and every request queued behind it waits unseen. The notice should move on by itself when a request goes unanswered for a while: show the next request, or slide away when none are left. The wait should default to ten seconds, and the hosting screen should be able to change it or turn it off. A request the player has just accepted must stay up until the answer arrives.

Today the view shows one pending request at a time. When the presenter reports `isRefreshing()`, `onStoreChanged` calls `refreshProposer`. That method slides the container in if the view is `INVISIBLE`, then calls `presenter.takeNext()`. It either fills in the avatar and nickname or calls `slideOut()` when nothing is left. The user's own clicks are the only other way forward. `closeButtonClick` calls `refreshProposer` directly, and `agreenFriendButtonClick` dispatches an `AcceptFriendAction` with `presenter.getCurrentId()`. Nothing in the view ever advances on its own, so an unanswered request holds the panel for as long as the game lasts.

The wanted behaviour is a countdown per shown request. When it runs out, the view does exactly what the close button does, which is to call `refreshProposer`. That already covers both outcomes: `takeNext()` either gives the next request, which gets displayed, or gives null, which leads to `slideOut()`. I don't need to touch the presenter or invent a new action. The timeout is purely a presentation concern and reuses the path the close button already uses.

For the timer, the natural tool on a view is `postDelayed` with a `Runnable`, cancelled through `removeCallbacks`. Both belong to `View` itself, so no new import or handler object is needed. The callback runs on the main thread, the same thread the clicks and `onStoreChanged` run on, so the fields that drive it need no synchronisation. I keep one final `Runnable` field that calls `refreshProposer`, so that scheduling and cancelling always refer to the same instance.

I considered an animation-based approach, such as chaining a delayed slide-out onto the slide-in in `dispatchStoreChanged`. It is the wrong fit. That animation only runs when the view was `INVISIBLE`, so it would not restart for the second or third request in a batch. It would also hide the notice rather than move to the next request. The countdown has to restart every time a new request is filled in, and the one place that happens is the `nextReq != null` branch of `refreshProposer`.

Two pieces of state decide whether a countdown may run. The first is whether a request is actually in the container. I set it true when `refreshProposer` fills one in and false when it falls through to `slideOut()`. The second is whether the player has just tapped accept and the answer is still outstanding. While that is true the request must not be swapped out from under them. If it were, the later toast would refer to a request that is no longer on screen, or, more likely, `getCurrentId()` would already point at the next one. A single private `scheduleAutoAdvance` removes any pending callback first. It posts a new one only when the delay is positive, a request is showing, and no accept is pending. That keeps the rule in one spot, and callers can simply ask for a reschedule without repeating the checks.

Accept therefore sets the pending flag and cancels the countdown before dispatching the action. In `onStoreChanged`, the `hasResult()` branch clears the flag after showing the toast and calls `scheduleAutoAdvance`. If the result arrives together with a refresh, the refresh branch runs first. It fills in a new request, clears the pending flag itself and starts a countdown. The result branch then restarts that same countdown, which only shifts it by the few milliseconds between the two calls. If the result arrives without a refresh, the request that was accepted stays up. Today it would stay up forever. Now it times out ten seconds later, which is the point of the feature.

Clearing the pending flag when `refreshProposer` shows a new request matters for one case. A presenter might refresh after an accept but never report a result. Without the reset, the next request would never time out. With it, a freshly shown request always starts in the idle state.

The close button needs no change. It calls `refreshProposer`, which either shows the next request and reschedules, or takes the else branch, which clears the showing flag and cancels. In the else branch I cancel explicitly, even though the showing flag alone would stop a new post. Any callback already queued has to be removed, or it would fire during or after the slide-out and call `takeNext()` on an empty queue.

The delay defaults to 10000 ms. The hosting screen can change it with a public `setAutoAdvanceDelay`, where zero or a negative value turns the timeout off. I keep the old behaviour reachable that way rather than making ten seconds the only option. The setter stores the value and calls `scheduleAutoAdvance`. A request already on screen therefore picks up the new delay immediately, and the guards mean a pending accept or an empty container is not disturbed.

Lifecycle needs attention. A callback posted on a view that is later detached must not keep running `refreshProposer` against a view that is gone. So `onDetachedFromWindow` cancels the countdown before calling super. `onAttachedToWindow` calls `scheduleAutoAdvance` after super, so a request still in the container gets a fresh countdown when the view comes back. `BaseFrameLayout` probably does its own store registration in these hooks, and that still has to be checked. Calling super in both keeps whatever it does there intact, and my code only adds to it.

A worked example with the default delay: request A is shown at t = 0 and the player ignores it. With the present lines, A is still on screen at t = 60 s and every later request is still queued. With the new lines, the runnable fires at t = 10 s and `refreshProposer` runs. The view is `VISIBLE`, so there is no second slide-in. `takeNext()` returns B, B is displayed, and a new countdown puts the next check at t = 20 s. If `takeNext()` returns null at that point instead, the notice slides out and becomes `INVISIBLE` when the animation ends. The next batch then slides in exactly as it does today.

A second example: B is shown at t = 20 s and the player taps accept at t = 25 s. The countdown that would have fired at t = 30 s is cancelled, so B stays up. If the result arrives at t = 27 s without a refresh, the toast shows and a new countdown puts the advance at t = 37 s. If instead the result never comes, B stays until the player taps close. That is today's behaviour for that case, and I accept it rather than guessing at a timeout for the network call.

I also update the header comment. It currently says close just moves to the next request, and the new behaviour makes that incomplete. The comments in `refreshProposer` and `slideOut` about the `INVISIBLE` check stay true: the timed path enters `refreshProposer` through the same door as the close button and relies on the same visibility handling.

A test should pin down several things. A shown request advances after the configured delay. A delay of zero never advances. An accept holds the current request past the delay until a result arrives, and the countdown restarts after the result. Running out of requests cancels the countdown, so no extra `takeNext()` happens after the slide-out. Detaching the view cancels the pending callback, and reattaching restarts it.

@@ -2,8 +2,9 @@
  * Slide-down notice showing one pending friend request at a time, driven by the presenter's flags.
  * When the presenter signals a refresh, refreshProposer slides the container in if it is hidden,
  * then asks for the newest request and fills in the avatar and name, or slides out when none is
- * left. Accept sends the current user id as an action. Close just moves to the next request.
- * Accept results show a success or failure toast.
+ * left. Accept sends the current user id as an action. Close just moves to the next request, and
+ * a request left unanswered for the auto-advance delay moves on the same way. The countdown is
+ * held while an accept waits for its result. Accept results show a success or failure toast.
  */
 package com.cyvovel.wolf.game.addFriendNotice;
 
@@ -40,6 +41,24 @@
     @BindView(GameResources.Id.v_container)
     View mContainer;
 
+    // How long a request stays on screen without an answer before the notice moves on.
+    private static final long DEFAULT_AUTO_ADVANCE_MS = 10000L;
+
+    private long mAutoAdvanceDelayMs = DEFAULT_AUTO_ADVANCE_MS;
+
+    // True while a request is filled into the container and the notice is not sliding out.
+    private boolean mShowingRequest;
+
+    // True between tapping accept and receiving its result; the shown request must stay put.
+    private boolean mAwaitingResult;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProposer();
+        }
+    };
+
     public AddFriendNoticeView(Context context) {
         super(context, null);
     }
@@ -59,6 +78,9 @@
 
     @OnClick
     void agreenFriendButtonClick() {
+        // Keep the accepted request on screen until the result comes back.
+        mAwaitingResult = true;
+        cancelAutoAdvance();
         dispatchAction(new FriendNoticeAction.AcceptFriendAction(
                 presenter.getCurrentId()
         ));
@@ -75,7 +97,12 @@
         if (nextReq != null) {
             imvUserAvatar.setImageURI(nextReq.avatarUrl);
             tvProposerName.setText(nextReq.nickname);
+            mShowingRequest = true;
+            mAwaitingResult = false;
+            scheduleAutoAdvance();
         } else {
+            mShowingRequest = false;
+            cancelAutoAdvance();
             slideOut();
         }
     }
@@ -92,6 +119,9 @@
             } else {
                 Toast2.show(BaseApp.readString(GameResources.StringRes.game_add_friend_failed));
             }
+            // The accept is answered, so the shown request may time out again.
+            mAwaitingResult = false;
+            scheduleAutoAdvance();
         }
     }
 
@@ -104,6 +134,38 @@
     @Override
     public AddFriendNoticePresenter createPresenter(WeakReference<StoreView> storeView) {
         return new AddFriendNoticePresenter(storeView);
+    }
+
+    /**
+     * Sets how long a request stays on screen without an answer before the notice moves on to
+     * the next one. Zero or a negative value keeps each request up until the user acts.
+     */
+    public void setAutoAdvanceDelay(long delayMs) {
+        mAutoAdvanceDelayMs = delayMs;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceDelayMs > 0 && mShowingRequest && !mAwaitingResult) {
+            postDelayed(mAutoAdvanceRunnable, mAutoAdvanceDelayMs);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoAdvance();
+        super.onDetachedFromWindow();
     }
 
     public void dispatchStoreChanged() {
